The network receiver posts a network-change event for every connectivity broadcast, even when the connected state is the same as last time. Android sends this broadcast often: when the active network changes, when a second network comes or goes, and once at once when the receiver is registered at runtime. Subscribers therefore get runs of identical "connected" events and may redo their work each time. The receiver should post an event only when the connected state really flips. Code that arrives late should be able to ask what state was last reported, and to forget it when listening starts again.

Today onReceive checks for CONNECTIVITY_ACTION, asks AppUtil.isNetworkConnected, and posts a new EventNetworkChange on every such intent. The two branches differ only in the flag they pass: true in one, false in the other. Nothing remembers what was posted before, so each broadcast becomes an event, whether or not anything a subscriber cares about has changed.

The cause is how the platform sends this broadcast. CONNECTIVITY_ACTION fires for changes to the active network, not only for losing or gaining connectivity. A receiver registered at runtime also gets the current sticky intent straight away. Take three broadcasts in a row where the device stays online, then a fourth after it goes offline. The present lines post true, true, true, false. Subscribers that reload data or show a banner on each event do that work three times for one real state. What they need is true, then false.

I want the receiver to remember the last state it posted and to post only when the new answer differs. The memory has to be static, not an instance field. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would always start empty and filter nothing. If the receiver is registered at runtime from more than one place, a static field also gives all of them one shared notion of "last posted". I keep it as a nullable Boolean, so that "nothing posted yet" is different from "posted false". That makes the very first broadcast after process start always go out, whichever way it points.

Access goes through small synchronized static methods. onReceive normally runs on the main thread, but a receiver can be registered with its own handler, and the getters can be called from anywhere. With one synchronized compare-and-store step, two broadcasts that arrive at once cannot both decide they are the change. I looked at posting the event as sticky on the bus instead, so late subscribers could pick it up. That would change how existing subscribers receive the event, and it still would not remove the duplicates. A plain getter for the last posted state gives late code the same information and leaves delivery alone.

The event is now built from the computed flag directly, so the two branches fold into one. When a broadcast is dropped, the receiver logs at debug level, so the drop still shows up in the log. The existing error-level "Network Changed" line stays where it is, and intents with a null or different action are still ignored. isServiceRunning is not touched.

There are edge cases. If the receiver is unregistered while offline and registered again after the device came back online, the stored value is still false. The new sticky broadcast says true, which differs, so it is posted correctly. But if the state matches, for example false before and false again, the re-registration produces no event. A screen that registers and expects an initial event would then wait forever. For that case there is a public reset that clears the stored state, so the next broadcast is posted whatever it carries. The header comment at the top of the file says an event is posted for each CONNECTIVITY_ACTION intent, which stops being true, so I rewrite it to describe the filtering and the new static helpers.

One thing a caller will notice is that a switch from one network to another while staying connected no longer produces any event. Under the present lines it produces at least one "true". The event only carries the connected flag, so such a subscriber could not tell a switch from a duplicate anyway. Still, subscribers that probably use each event as a generic "refresh now" trigger should be checked.

A test should feed the state updates a sequence such as true, true, false, false, true and check that exactly true, false, true come out. It should check that the getter returns null before any broadcast and the last posted value afterwards. After a reset, a broadcast equal to the previous state must be posted again. A test of onReceive with a different action, or a null action, should confirm that nothing is posted and the stored state is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns system connectivity broadcasts into EventBus events. For each CONNECTIVITY_ACTION intent
- * it asks AppUtil whether a network is connected and posts an EventNetworkChange with that flag to
- * the default bus. Subscribers registered there get the state without holding their own receiver,
+ * it asks AppUtil whether a network is connected and, when the answer differs from the last state
+ * it posted, posts an EventNetworkChange with that flag to the default bus. Broadcasts that carry
+ * no change are dropped, and the last posted state can be read or cleared through static helpers.
+ * Subscribers registered there get the state without holding their own receiver,
  * and other actions are ignored. A separate static helper reports whether a service with a given
  * class name is among the running services.
  */
@@ -30,6 +32,12 @@
 
     private final String TAG = "BroadcastReceiver";
 
+    /**
+     * Last network state posted to the bus, null while nothing has been posted yet. Static because
+     * a receiver declared in the manifest is created anew for every broadcast.
+     */
+    private static Boolean sLastConnected = null;
+
     public NetWorkBroadcastReceiver() {
     }
 
@@ -40,12 +48,15 @@
         // action.
         if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Log.e(TAG, "Network Changed！！！");
-            if (AppUtil.isNetworkConnected(context)) {
-                EventNetworkChange networkChange = new EventNetworkChange(true);
+            boolean connected = AppUtil.isNetworkConnected(context);
+            // CONNECTIVITY_ACTION fires for every change of the active network, and a receiver
+            // registered at runtime also gets the current sticky intent at once, so the same state
+            // often arrives several times in a row. Only a real change is posted.
+            if (updateLastConnected(connected)) {
+                EventNetworkChange networkChange = new EventNetworkChange(connected);
                 EventBus.getDefault().post(networkChange);
             } else {
-                EventNetworkChange networkChange = new EventNetworkChange(false);
-                EventBus.getDefault().post(networkChange);
+                Log.d(TAG, "Network state unchanged, connected=" + connected);
             }
         }
     }
@@ -66,4 +77,30 @@
         }
         return isRunning;
     }
+
+    /**
+     * Stores the new state and reports whether it differs from the last one posted.
+     */
+    private static synchronized boolean updateLastConnected(boolean connected) {
+        if (sLastConnected != null && sLastConnected.booleanValue() == connected) {
+            return false;
+        }
+        sLastConnected = connected;
+        return true;
+    }
+
+    /**
+     * Returns the last network state posted to the bus, or null when nothing has been posted yet.
+     */
+    public static synchronized Boolean getLastConnected() {
+        return sLastConnected;
+    }
+
+    /**
+     * Forgets the last posted state so that the next broadcast is posted whatever it carries,
+     * for example after the receiver has been unregistered and is registered again.
+     */
+    public static synchronized void resetLastConnected() {
+        sLastConnected = null;
+    }
 }
